The scratch-card screen only knows what to show for result types "1" and "2". If the server sends anything else, or no type at all, the scratch layer still becomes scratchable. Underneath, the player finds whatever text the rubbler held before, often the previous round's result after a retry. The result panel shows the layout's placeholder texts and image, and those placeholders also end up in the share text. An unrecognised result should give a clear "something went wrong, try again" message, both under the scratch layer and in the result panel.

Today `showRubblerResult` has three branches. "2" with an empty `prizeCode` prints the fixed no-prize line, "2" with a non-empty code prints `Qremark`, and "1" prints `Qremark`. After the chain, `act.rubbler.setState(true)` runs unconditionally. With any other value, including null, no text is set and `beginRubbler` is not called, yet the rubbler is still switched on. The field comment on `resultType` says this openly: other values leave the rubbler text and the dialog texts unchanged.

The same gap exists in `showResultDialog`. The view is freshly inflated from `R.layout.guagualeresult`, so with no matching branch `resultState`, `resultDesc` and `resultImage` keep whatever the layout declares. The panel is still added to the window with the share, back and retry buttons wired. `shareText` is then built from those TextViews, so the placeholder text would be shared too.

Take resultType "3", or null because a response lacked the field. Under the present lines, on a retry the rubbler still carries the previous text, for example "神马都没刮到！". It becomes scratchable without `beginRubbler` being called again. The dialog shows the layout defaults, and `shareText` becomes twelve spaces, the layout headline, twelve spaces, a newline and the layout description. Under the new lines the rubbler is looked up, given a fixed error line and started with `beginRubbler(55, 1, width, height)`, exactly as the other branches do. The dialog headline becomes "出错啦！", the description a retry hint and the image `cry`. `shareText` is then built from those strings.

I want a plain `else` at the end of each chain rather than a new branch for a specific value. The goal is that no value can fall through to stale or placeholder content. The handler probably treats "0" specially before these methods are reached, since it checks `getResultType` against "0". Whether "0" ever flows into `showRubblerResult` still has to be checked. If it does, it now gets the error text instead of old text, which is still better than what happens today. I do not touch how "1" and "2" are decided. In particular "2" with a null `prizeCode` still takes the winning branches, because null is not equal to "".

The two fallback strings become private static final constants next to the fields. That keeps the user-facing texts in one place and the branches short. No caller reads them, so they stay private. Placing the error text in the rubbler reuses the same three statements as the existing branches. The view is re-fetched, text is set and `beginRubbler` gets the current size, so the new case relies on the rubbler being laid out in the same way the others already do.

The image for the error panel is `R.drawable.cry`, which the no-prize branch already uses. That avoids inventing a resource that may not exist. The retry button stays wired to `GuaGuaLeStartListener`, which shows the progress dialog and reloads the prizes. That is the right way out of an unknown result, so the description text points the player to it.

Some comments become false and need mending. The `resultType` field comment has to say that other values now show the error texts. The comment before `setState(true)` claims it runs "even when no branch matched", which is no longer possible, so it should just say it runs after whichever branch was taken. The `shareText` comment mentions the layout's own text for an unmatched type, and that case is gone now.

A test should pin down the behaviour for unknown and null result types. After `showRubblerResult`, the rubbler text is the error line and the rubbler is in the scratchable state. After `showResultDialog`, the headline reads "出错啦！" and `getShareText` starts with the padded headline followed by the retry hint on the next line. The existing cases must still produce exactly their current texts: "1", "2" with an empty code, and "2" with a code.

@@ -61,8 +61,16 @@
 	private Button historyButton;
 	private ImageButton finishButton;
 	/**
-	 * Read by both display methods, where "1" and "2" choose the branches; any other value leaves
-	 * the rubbler text and the dialog texts unchanged.
+	 * 未知结果类型时刮开显示的文字
+	 */
+	private static final String UNKNOWN_RUBBLER_TEXT = "刮奖结果异常，请重试！";
+	/**
+	 * 未知结果类型时结果对话框的说明文字
+	 */
+	private static final String UNKNOWN_RESULT_DESC = "暂时无法获取刮奖结果，请点击重新刮奖再试一次";
+	/**
+	 * Read by both display methods, where "1" and "2" choose the branches; any other value,
+	 * including null, shows the fixed error texts in the rubbler and in the dialog.
 	 */
 	private String resultType;
 	/**
@@ -197,8 +205,13 @@
 			act.rubbler = (Text_Rubbler) act.findViewById(R.id.rubbler);
 			act.rubbler.setText((String) data.getData().get("Qremark"));
 			act.rubbler.beginRubbler(55, (float) 1, act.rubbler.getWidth(), act.rubbler.getHeight());
+		}else {
+			// 未知结果类型：显示固定提示，避免刮开后露出上一轮的文字
+			act.rubbler = (Text_Rubbler) act.findViewById(R.id.rubbler);
+			act.rubbler.setText(UNKNOWN_RUBBLER_TEXT);
+			act.rubbler.beginRubbler(55, (float) 1, act.rubbler.getWidth(), act.rubbler.getHeight());
 		}
-	    // Runs even when no branch matched, using whatever rubbler the field already holds.
+	    // Runs after whichever branch was taken.
 	    act.rubbler.setState(true);
 	}
 	/**
@@ -243,10 +256,15 @@
 			resultState.setText("没中奖？");
 			resultDesc.setText("赶快对天空大叫“我是最棒的”，提升下士气吧");
 			resultImage.setImageResource(R.drawable.cry);
+		}else {
+			// 未知结果类型：提示出错，引导用户重新刮奖
+			resultState.setText("出错啦！");
+			resultDesc.setText(UNKNOWN_RESULT_DESC);
+			resultImage.setImageResource(R.drawable.cry);
 		}
 		// Pads the headline with spaces on both sides and puts the description on the next line.
-		// Because it is built from the TextViews, an unmatched resultType uses the layout's own
-		// text; getShareText returns the result.
+		// It is built from the TextViews set above, so an unknown resultType shares the error
+		// texts; getShareText returns the result.
 		act.shareText = "            "+resultState.getText().toString()+"            \n"+resultDesc.getText().toString();
 		Button resultShareButton = (Button) act.resultView.findViewById(R.id.share_btn);
 		Button resultGobackButton = (Button) act.resultView.findViewById(R.id.back_btn);
